On the boost screen, tapping a memory row flips its check box, but the freed-memory total that the screen shows stays the same. For example, unchecking a 30 MB app still leaves the full amount on screen. The total should follow the check boxes. Unchecking a row should take its size off the activity's clean size and the number shown for it. Checking it again should add the size back. Without this, the user is told the boost will free memory from apps they have just excluded.

Today each bound row gets an anonymous click listener. That listener only inverts `item.selected` and calls `notifyDataSetChanged()`, so the rebind redraws the check box from the flag. Nothing in that listener touches the activity. The activity keeps a running `cleanSize` and shows it in `numberText`. The program already has that bookkeeping in `MemoryRowClickListener`: it holds an adapter, adds `item.count` to `adapter.activity.cleanSize` or subtracts it, and writes `"" + (int) cleanSize` into `numberText`. The rows built here never run that logic. The adapter sets its own `OnClickListener` on the row view on every bind, so the row consumes the tap. A list-level item click handler would therefore never fire for these rows, and the total on screen goes stale.

Take two rows, 30 MB and 12 MB, both checked, with the display at 42. Under the present lines, tapping the 30 MB row unchecks it, but `cleanSize` and the text both stay at 42. Under the new lines the same tap sets `cleanSize` to 12 and the text to "12". Tapping the row again restores 42 and re-checks the box.

I could reach for `MemoryRowClickListener` itself and hand it to `setOnClickListener`. I don't know its constructor or whether it also flips the flag, though, and guessing at that risks double toggling or a compile error. I could also recompute the total by summing every selected item's count. That would make drift impossible. But `cleanSize` probably also carries whatever the activity seeded it with, and overwriting it with a fresh sum could change what it means. The incremental form mirrors exactly what the existing sibling does with the same fields, so it keeps one definition of the total across the program.

So the toggle moves into a private `toggleItem(SelectableItem)` on the adapter. It flips the flag. Based on the new state, it adds or subtracts `item.count` from `activity.cleanSize`. It refreshes `activity.numberText` with the same `"" + (int) activity.cleanSize` formatting the sibling uses, then calls `notifyDataSetChanged()`. The anonymous listener shrinks to a call to this method. A new listener is still set on every bind, so a recycled row still acts on the item it currently shows.

The order inside the method matters. The flag flips first, and the adjustment reads the new value. A row that becomes selected adds its count, and a row that becomes unselected subtracts it. Any number of taps on the same row therefore returns the total to where it started. The `(int)` cast in the display truncates, as it does elsewhere, so a fractional count affects `cleanSize` exactly while the label drops the fraction.

The check box comment stays true: the box is still non-clickable, and the flag still changes in one place, now together with the total. The comment above the listener no longer describes the listener body exactly, so it should refer to the new method. The file header says a tap only flips the flag and redraws the list, so it has to mention that the activity's clean size and its number follow the tap. Once rows are bound while `activity.ready` is set, they are invisible and do not receive touches. The new path therefore cannot change the total after that point any more than the old one could change the flag.

Callers see no signature change. `BoostActivity` still constructs the adapter the same way, and `MemoryRowClickListener` still reads `adapter.activity` as before. The only behaviour a caller notices is that `cleanSize` and `numberText` now move when a row is tapped.

A test should bind two items with known counts and a starting `cleanSize` equal to their sum. It should click the first row's view and assert that `cleanSize` dropped by that count and that `numberText` holds the truncated value. It should click the same row again and assert the original total and a checked box. A final case should click both rows off and expect zero.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SelectableItem rows to a list view, each showing the item's icon, description, a
- * count with an MB suffix and a check box. Tapping a row flips that item's selected flag and
- * redraws the list. Rows are hidden while the owning activity's ready flag is set.
+ * count with an MB suffix and a check box. Tapping a row flips that item's selected flag, adds or
+ * takes the item's count from the activity's clean size, shows the new total in the activity's
+ * number text and redraws the list. Rows are hidden while the owning activity's ready flag is set.
  */
 package com.duapps.antivirus.security.antivirus.fragment;
 
@@ -77,12 +78,12 @@
         scanItemHolder.checkBox.setClickable(false);
         scanItemHolder.description.setText(item.count + "MB");
         // A new listener is set on every bind because a recycled row may now show a different
-        // item; notifyDataSetChanged then rebinds the visible rows and so redraws the check box.
+        // item; toggleItem keeps the total in step and then rebinds the visible rows, which
+        // redraws the check box.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                item.selected = !(item.selected);
-                notifyDataSetChanged();
+                toggleItem(item);
             }
         });
         Logger.logDebug("BoostActivity", "try to get view " + i);
@@ -95,4 +96,21 @@
         }
         return view;
     }
+
+    /**
+     * Flips the item's selected flag and keeps the activity's clean size, and the number shown
+     * for it, in step with the rows that are checked.
+     */
+    private void toggleItem(SelectableItem item) {
+        item.selected = !(item.selected);
+        // The row's own click listener consumes the tap, so the total has to follow the check
+        // box here; the new state decides whether the item's count is added or taken away.
+        if (item.selected) {
+            activity.cleanSize = activity.cleanSize + item.count;
+        } else {
+            activity.cleanSize = activity.cleanSize - item.count;
+        }
+        activity.numberText.setText("" + (int) activity.cleanSize);
+        notifyDataSetChanged();
+    }
 }
